The OTP transfer receipt asks the server for the transfer status only once, when the screen opens. If that first answer is not final, or the request fails, the user has no way to check again without leaving the screen and redoing the flow. The user should be able to tap the status text to fetch a fresh status. Taps made while a check is still running should be ignored.

Right now `onCreate` fills the receipt views, wires the OK button back to `Dmr_Login`, and then calls `getStatusAPI()` exactly once. That method sends the intent extras to `momgettransactionstatus` on a worker thread. On success, `setStatus` writes the server's `ResponseStatus` into the status view. On failure the text only appears as a toast and the status view stays as it was. Nothing on the screen can trigger the request again. A transfer whose status is still settling when the screen opens keeps showing that first answer until the user leaves. A failed or malformed reply leaves the view untouched with no way to retry.

The natural place for a retry is the status text itself. The layout has no spare button, and the status view is exactly what a new request updates. So I give `status` a click listener that calls `getStatusAPI()` again. The method already reads everything it needs from the intent and shared preferences, so calling it a second time needs no extra state. I considered a boolean "request running" field. Disabling the view is simpler, and it also needs no new field. A disabled view does not deliver clicks, so calling `status.setEnabled(false)` before each request blocks a second tap. I do the same just before the initial `getStatusAPI()` call in `onCreate`, so a tap during the first request cannot start a duplicate either.

Re-enabling has to happen however the request ends. The success branch, the server-failure branches, the two caught exceptions and the `JSONException` path all need to reach it, and so does an unchecked exception such as a null reply hitting `toString()`. A `finally` block after the existing catches covers every one of those. It runs on the worker thread, so it posts `status.setEnabled(true)` through `runOnUiThread`, the same way `setStatus` and `showToast` already do. The existing catch bodies keep their dismiss and toast behaviour. When the reply says the account is not active, `Login` is still started. Re-enabling the view on a screen the user is leaving is harmless.

Two examples. Say the first reply has a `ResponseCode` containing "1" and a `ResponseStatus` that is not yet final. Today the status view keeps that text for good. With the new lines the user taps it, the view disables, a second request goes out, and the newer `ResponseStatus` replaces the old one before the view re-enables. Now say the first reply is not valid JSON. Today the view stays as it was and nothing can be retried. With the new lines the `finally` block re-enables the view, and a tap tries again.

Depending on the theme, a disabled `TextView` may briefly show greyed text while a request runs. That works as a hint that a check is in progress. A test should check three things. The status view is disabled right after the screen opens. It is enabled again after a success, a server failure and a `JSONException`. A tap while it is disabled sends no second `momgettransactionstatus` request.

@@ -86,8 +86,18 @@
                 finish();
             }
         });
-        // The status request starts only after the views and the OK listener are set up, since its
+        // Tapping the status text asks the server again, e.g. while a transfer is still settling.
+        // The view is disabled while a request runs, so taps cannot start a second one.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                status.setEnabled(false);
+                getStatusAPI();
+            }
+        });
+        // The status request starts only after the views and the listeners are set up, since its
         // result writes to the status view.
+        status.setEnabled(false);
         getStatusAPI();
     }
 
@@ -184,6 +194,13 @@
                 } catch (JSONException e) {
                     // A malformed reply is only printed, so no message reaches the user.
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, the status text can be tapped again for a fresh check.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            status.setEnabled(true);
+                        }
+                    });
                 }
             }
         };
